The blood oxygen screen treats only 0 as "no reading". A negative value or one above 100 is still printed as a percentage, and anything above 100 is even given the top status text. Impossible readings should look like no reading, so users never see false health figures.

onOxygenLastEvent compares each figure with 0 and prints everything else with a percent sign. The ring gets the raw number, and the first status band asks only whether the value is at least 90. Blood oxygen is a percentage, so nothing below 0 or above 100 can be a measurement, yet the screen presents such numbers as if they were. The figures probably originate from the device, where a failed measurement could plausibly arrive as an out-of-range number; I still have to check whether anything filters them before the event is posted.

With an oxygen value of 255, the present lines show "255%", hand 255 to the ring and choose the xueyang_zhengchang text, which is the worst outcome because a meaningless value gets the best band. With -1 they show "-1%" beside a "--" status, so the screen contradicts itself. Under the new lines both give "--%", a ring at 0 and "--". A reading of 85 still gives "85%", a ring at 85 and the xueyang_qingduqueyang text.

I prefer to treat these values as missing rather than clamp them: clamping 255 to 100 would invent a perfect reading. Dropping the whole event is no better, since it would leave older numbers on screen and discard highest, lowest or average values that may be fine. One small check, isReading, serves all four figures, each judged on its own. It takes a double, so it accepts whatever numeric type the getters return, while the text is still built from the getter's value and keeps its format. For the status, requiring a valid reading in the top band is enough, because the band from 80 to 89 has its own upper limit and the lower ones are described as bounded too, so 255 ends at "--".

The comments about the raw ring value and about what falls through to "--" would become false, so they change as well. A test should pin the edges: 0 and 101 count as no reading, 1 and 100 are shown, and -1 behaves like 0. It should also send a valid oxygen value with a highest of 255, expecting only the highest field to read "--%".

@@ -178,14 +178,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOxygenLastEvent(OxygenLastEvent event) {
-        // A value of 0 stands for no reading and is shown as "--%"; the same rule applies to
-        // highest, lowest and average below. The ring still receives the raw value.
-        tvValue.setText(event.getOxygen() == 0 ? "--%" : event.getOxygen() + "%");
-        mCircleProgressBar.setProgress(event.getOxygen());
-        // Bands are checked from the top: 90 and above, 80 to 89, 70 to 79, and 1 to 69 each pick
-        // a different text. For example, 85 selects the xueyang_qingduqueyang text, while 0 or
-        // anything below falls through to "--".
-        if (event.getOxygen() >= 90) {
+        // Only 1 to 100 is a reading; 0 stands for none. Anything else is shown as "--%", here and
+        // for highest, lowest and average below, and leaves the ring at 0.
+        boolean hasReading = isReading(event.getOxygen());
+        tvValue.setText(hasReading ? event.getOxygen() + "%" : "--%");
+        mCircleProgressBar.setProgress(hasReading ? event.getOxygen() : 0);
+        // Bands are checked from the top: 90 to 100, 80 to 89, 70 to 79, and 1 to 69 each pick
+        // a different text. For example, 85 selects the xueyang_qingduqueyang text, while a value
+        // that is no reading falls through to "--".
+        if (hasReading && event.getOxygen() >= 90) {
             tvTip.setText(StringDao.getString("xueyang_zhengchang"));
         } else if (event.getOxygen() >= 80 && event.getOxygen() < 90) {
             tvTip.setText(StringDao.getString("xueyang_qingduqueyang"));
@@ -197,9 +198,14 @@
             tvTip.setText("--");
         }
 
-        tvHighest.setText(event.getHighest() == 0 ? "--%" : event.getHighest() + "%");
-        tvLowest.setText(event.getLowest() == 0 ? "--%" : event.getLowest() + "%");
-        tvAvg.setText(event.getAvg() == 0 ? "--%" : event.getAvg() + "%");
+        tvHighest.setText(isReading(event.getHighest()) ? event.getHighest() + "%" : "--%");
+        tvLowest.setText(isReading(event.getLowest()) ? event.getLowest() + "%" : "--%");
+        tvAvg.setText(isReading(event.getAvg()) ? event.getAvg() + "%" : "--%");
+    }
+
+    private boolean isReading(double percent) {
+        // Blood oxygen is a percentage, so values outside this range cannot be measurements.
+        return percent > 0 && percent <= 100;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
